On the last index-item field the keyboard shows Done, but pressing it leaves the cursor in the field, and the value is not checked against the rules until the user taps elsewhere. A hardware Enter key on that field does the same. Pressing Done or Enter on the last field should finish entry: close the keyboard and check the value straight away, as leaving the field does.

In setEditText every value field gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. Inside setEditText, verification is driven only by the focus listener: onVerify(editText, null) runs when the field loses focus. On the Next fields this works, because moving to the next field takes focus away and the check runs. The last field has no next target. Done is left to the platform's default handling, which at most hides the keyboard and keeps focus in place. So the value typed there stays unchecked, and the change listener is not told about it, until the user touches another view. A hardware Enter press is not a Done action at all, so it does not even hide the keyboard.

I want Done on the last field to behave like leaving it. The simplest way is to make pressing Done remove focus from the field. The focus listener already in setEditText then runs onVerify exactly as it does today, with the same dialog, the same failure restore and the same success call to mListener. I prefer this to calling onVerify directly from an editor-action listener. If I did that, the field would keep focus and be verified a second time when the user later taps away. That would mean a second call to onChanged and, for a bad value, a second error dialog. Clearing focus keeps one path into verification. It also cooperates with clearEditTextFocus, which temporarily swaps the focus listener; whatever listener is installed at that moment handles the focus loss.

The editor-action listener goes only on the last item, using the same condition that already picks Done, so I hoist indexItemCount + 1 == mIndexItems.size() into a local and use it for both. Inside, I treat either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as finishing. I hide the keyboard through an InputMethodManager taken from the view's own context rather than the static mContext, because a later addIndexItems call replaces that field. Then I call clearFocus and return true. Any other action returns false, so default handling stays intact. The only new import is KeyEvent; InputMethodManager and TextView are already imported.

Some edge cases. A disabled grid (mEnabled false) never gives the field focus, so the listener never fires. After clearFocus the platform may move focus to another focusable view, but the last field still loses focus, so the check still runs. If the value fails, verifyFailureHandler requests focus back once the dialog button is clicked, as it does now.

As an example, take seven items in three columns and type "abc" into the seventh field. Today pressing Done leaves "abc" sitting there unchecked. With the listener, Done hides the keyboard and clears focus, onVerifyHandler runs, and if a rule rejects it the error dialog appears. A valid "12" instead reaches onChanged with "12" at once. A test should press Done on the last field and check that onChanged is called exactly once. It should also check that pressing Next on an earlier field is untouched.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -181,7 +182,28 @@
         // The background is looked up by the item's code; see getDrawableResourceId.
         editText.setBackgroundResource(getDrawableResourceId(mContext, mIndexItems.get(indexItemCount)));
         // Only the last item's keyboard shows Done; every other field shows Next.
-        editText.setImeOptions(indexItemCount + 1 == mIndexItems.size() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        final boolean isLastItem = indexItemCount + 1 == mIndexItems.size();
+        editText.setImeOptions(isLastItem ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        if (isLastItem) {
+            // The last field has no Next target, so Done or Enter would leave it focused and
+            // unverified; hiding the keyboard and clearing focus runs the focus-loss verification.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) return false;
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    textView.clearFocus();
+                    return true;
+                }
+
+            });
+        }
         // 设置指标值对象
         final ReportItemValue value = getReportItemValue(mIndexItems.get(indexItemCount));
         // The tag carries the ReportItemValue so verification and failure handling can find the
